When a block with output metadata loses or renames one of its outputs, the stored query keys of the old output stay behind, because only the outputs the block has now are cleared. Nothing in the workflow refers to those keys any more. A workflow comparison should also drop all keys of outputs a block no longer has, so that stale entries do not pile up in the project.

The comparison already notices that a block's outputs differ: it builds the output names of the new block, compares them with those of the old block, and on a mismatch calls removeBlockKeys with the new block. That method takes its names from outputNames(block), so it only knows the outputs that exist now. As its comment says, with output metadata the outputs are cleared one at a time. A name that only the old block had is therefore never visited. Without metadata the problem does not arise, since every key whose catalog is the block name goes.

Take a block "Load" with metadata whose outputs go from "Result" and "Errors" to just "Result". The sets differ, removeBlockKeys runs, "Result" is cleared down to its current sample, and the keys of "Errors" stay. Under the new lines "Errors" is in the old set and not in the new one, so removeOutputKeys is called for it first, and "Result" is then handled as before. A rename from "Result" to "Rows" works the same way: "Result" is cleared as gone and "Rows" goes through the usual path. The next comparison would not make up for the miss, because by then both snapshots lack "Errors" and this branch has no difference to see.

I keep the old names in a local, since the mismatch check needs them anyway, and pass both sets to a small helper. Merging the old names into the loop of removeBlockKeys would be shorter, but that loop spares the current sample of any output with metadata. If the new block's metadata still held an entry for the vanished output, some of its keys would survive. A vanished output has no current sample worth keeping, so calling removeOutputKeys directly is the clearer rule. It also leaves removeBlockKeys with its present signature for callers that have no old block to offer.

Case matters here. Both sets ignore it, so "Errors" turning into "errors" still counts as the same output: the sets are equal and the branch is not entered. If another output changes at the same time, contains on the new set ignores case too, and "errors" is not mistaken for a removed output. A block that only gains outputs enters the branch, but the helper finds nothing to clear. For a block without metadata the extra call is redundant yet harmless. Each vanished output costs one more filtered delete, which I accept because outputs probably disappear rarely.

compareWorkflows is registered as a listener for workflow actions, and its signature does not change, so that registration is untouched. A test should pin down that a dropped output loses all its keys while a remaining output with metadata keeps those of its current sample. It should also cover a rename, a change of case alongside another output change, and a block that only gains an output.

@@ -146,7 +146,11 @@
          Set<String> outputs = this.outputNames(newBlock);
          // Both sets ignore case, so outputs "Result" and "result" count as the same output and do
          // not trigger removal.
-         if (!outputs.equals(this.outputNames(oldBlock))) {
+         Set<String> oldOutputs = this.outputNames(oldBlock);
+         if (!outputs.equals(oldOutputs)) {
+            // removeBlockKeys only visits the outputs the block has now, so outputs that are gone
+            // are cleared separately.
+            this.removeKeysForRemovedOutputs(projectId, newBlock.name, oldOutputs, outputs);
             this.removeBlockKeys(projectId, newBlock);
             if (flags != null) {
                continue;
@@ -223,9 +227,24 @@
    }
 
    /**
+    * Clears every key of the outputs that a block had before and no longer has. Both sets are
+    * expected to ignore case, as those from outputNames do, so an output whose name only changed
+    * case is not treated as removed.
+    */
+   private void removeKeysForRemovedOutputs(String projectId, String blockName, Set<String> oldOutputs, Set<String> newOutputs) {
+      for (String output : oldOutputs) {
+         if (!newOutputs.contains(output)) {
+            // An output that is gone has no current sample, so none of its keys are kept.
+            this.removeOutputKeys(projectId, blockName, output);
+         }
+      }
+   }
+
+   /**
     * With output metadata, outputs are cleared one at a time and an output with metadata keeps its
     * current sample's keys; without metadata, every key whose catalog is the block name is
-    * removed.
+    * removed. With metadata only the outputs the block has now are visited; those it has lost are
+    * left to removeKeysForRemovedOutputs.
     */
    private void removeBlockKeys(String projectId, Block block) {
       int[] flags = ControlFlags.getFlags();
